The look controller forgets its target after every update. To keep an entity's head on a moving creature, every caller has to store the creature again before each update. If one update is missed, the head starts drifting back toward the body.

Callers should be able to hand the controller a creature once and have the head follow it on its own. That should last for a given number of updates, or until the creature moves out of a given range, with a way to stop early. Each update should use the creature's current position.

Storing an explicit point or turning looking off should end this follow mode. The existing one-update methods must keep behaving exactly as they do now.

Today every way of aiming the head ends in the same place: a stored point (tx, ty, tz), two limits (maxPitch and maxYaw) and the active flag. setLookAt, setTarget, and the forwarding methods lookAt, turnTowards, setLookPositionWithEntity and spawnParticle all fill these in. onUpdate reads active, sets it back to false, and turns the head by at most the stored limits. The class header says this outright: the caller must store the target again before each update to keep tracking.

The cost shows up in the else branch of onUpdate. As soon as an update runs without a fresh target, clampAngle moves rotationYawHead toward renderYawOffset by up to 10 degrees. Suppose a behaviour calls lookAt once and then forgets. The head turns toward the creature on one update and swings back at 10 degrees per update after that. Even if the caller remembers, setLookAt copies posX, posY plus getEyeHeight, and posZ at the moment of the call. A creature that moves before the next update is aimed at where it was. The entity's update probably drives tick(), which calls onUpdate, so the gap between a caller's setLookAt and the update that uses it depends on call order outside this class.

What is missing is a follow mode owned by the controller. The caller names a creature once, along with the same two limits the existing methods take. The controller then re-reads that creature's position at the start of every update. To bound the mode, the caller gives a number of updates and a range. The mode ends when either runs out.

I considered leaving active set instead of clearing it, so the last stored point persists. That would change what every current caller gets: one-shot calls would suddenly keep the head pinned forever. It also still aims at a stale position. The follow mode has to sit beside the one-update path, not replace it.

The shape I am settling on is this. A new public method stores the tracked creature, its own copies of the two limits, a remaining-update count and a squared range. A private refresh step runs first thing in onUpdate, before the existing pitch reset. The refresh does not reach into the stored fields directly. It calls the same code setLookAt uses, so the followed creature is aimed at exactly as setLookAt would aim at it, eye height included.

That forces one structural change. setLookAt has to end any tracking, because an explicit call from a caller should win. But the refresh must not end tracking when it re-stores the point. So the body of setLookAt moves into a private method that only stores. setLookAt becomes a two-line wrapper: it clears the tracked creature, then calls the private method. The forwarding methods that take a creature all go through setLookAt, so lookAt and turnTowards cancel tracking too. That is the behaviour I want.

setTarget also clears the tracked creature. setLooking(false) clears it as well, since turning looking off while a follow is running should actually stop the head from following. setLooking(true) leaves tracking alone. It only re-arms the stored point, as it does today.

The stop conditions live in the refresh. A range of zero or less is stored as -1 and means no limit. Otherwise the squared straight-line distance is compared against the squared range. The distance runs from the entity's posX, posY, posZ to the creature's posX, posY, posZ. If it is larger, tracking ends before anything is stored, so that update falls into the existing else branch and the head starts drifting home.

An update count of zero or less is stored as -1 and means follow until told otherwise. A positive count is decremented after each stored point, and tracking ends when it reaches zero. With a count of 3, three updates store the creature's position; on the fourth, nothing is stored and the head yaw starts moving back toward renderYawOffset.

A worked example of the range: the range is 8, so the squared range is 64, and the creature stands 6 blocks along x and 6 along z at the same height. The squared distance is 72, which is more than 64, so the follow ends on that update. At 5 and 5 the squared distance is 50, so the point is stored and the head turns.

Now compare the present and new behaviour. A caller that wants to watch a creature walking along +z for ten updates, and calls lookAt once, gets one turn toward the creature's starting position today, then drift. Following the same creature for ten updates with no range gives ten updates that each aim at the creature's current eye position. The head yaw moves by at most the stored head limit per update.

Whichever call comes last wins. A follow requested after a setTarget replaces the point at the next refresh. A setTarget after a follow request ends the follow. Both directions fall out of the ordering above without special cases. Starting a follow stores nothing immediately. The first refresh inside onUpdate does that, so the range check applies to the very first update too.

I am deliberately not touching the pitch handling. The unconditional reset of rotationPitch to 0 stays, and so does the crossing of limits, where pitch is clamped by maxYaw and head yaw by maxPitch. Callers rely on that parameter order. The follow mode passes its two limits through the same store, so a followed creature is turned at exactly the rates the same numbers give with setLookAt. I also add a small query for whether a follow is running and which creature it is, plus an explicit stop that clears only the tracked creature. A point already stored by setTarget is left alone.

The class header must change, because "the caller must store the target again" is no longer the only way. It should say which calls end a follow. decodeString is unrelated and stays as it is.

A test should pin down several things. A count of 3 stores exactly three points. A count of zero keeps following indefinitely. A creature beyond the range ends the follow before any point is stored. Calling setTarget, setLookAt or setLooking(false) ends it. setLooking(true) does not end it. An update after the follow has ended drifts the head yaw back by at most 10 degrees, exactly as an update with no target does today.

@@ -1,15 +1,22 @@
 /*
  * Turns an entity's head toward a stored point, a limited amount per update. setLookAt and
  * setTarget, and the methods that forward to them, store the point, two angle limits and an active
- * flag. onUpdate clears that flag after one use, so the caller must store the target again before
- * each update to keep tracking. Without a fresh target, the head yaw drifts back toward the body's
- * renderYawOffset.
+ * flag. onUpdate clears that flag after one use, so with those methods the caller must store the
+ * target again before each update to keep tracking. trackEntity instead keeps following a creature
+ * for a number of updates, or until it leaves a range, re-reading its position on every update;
+ * setLookAt, setTarget, setLooking(false) and stopTracking end that. Without a fresh target, the
+ * head yaw drifts back toward the body's renderYawOffset.
  */
 package unnamed;
 
 public final class LookController
 {
     private EntityBase entity;
+    private Creature3 trackedTarget;
+    private int trackTicksLeft;
+    private double trackRangeSq;
+    private float trackMaxPitch;
+    private float trackMaxYaw;
     private double tx;
     private double ty;
     private boolean active;
@@ -43,6 +50,11 @@
     }
     
     public void setLookAt(final Creature3 targetIn, final float maxPitchIn, final float maxYawIn) {
+        this.trackedTarget = null;
+        this.storeLookAt(targetIn, maxPitchIn, maxYawIn);
+    }
+    
+    private void storeLookAt(final Creature3 targetIn, final float maxPitchIn, final float maxYawIn) {
         this.tx = targetIn.posX;
         if (targetIn instanceof Creature3) {
             // Aims at eye level: the target's posY plus its eye height.
@@ -79,10 +91,14 @@
         this.maxPitch = maxPitchIn;
         this.maxYaw = maxYawIn;
         this.active = true;
+        this.trackedTarget = null;
     }
     
     public void setLooking(final boolean looking) {
         this.active = looking;
+        if (!looking) {
+            this.trackedTarget = null;
+        }
     }
 
     public void setLookPositionWithEntity(final Creature3 target, final float maxPitch, final float maxYaw) {
@@ -101,6 +117,34 @@
         this.setTarget(x, y, z, maxPitch, maxYaw);
     }
 
+    /**
+     * Keeps the head on target's eye level across updates, re-reading its position each time, so
+     * the caller does not store it again before every update. ticks is the number of updates to
+     * follow for; zero or less follows until stopped. range is the largest distance from the entity
+     * at which the target is still followed; zero or less means no limit. The limits are used as
+     * setLookAt uses them.
+     */
+    public void trackEntity(final Creature3 target, final float maxPitchIn, final float maxYawIn, final int ticks, final double range) {
+        this.trackedTarget = target;
+        this.trackMaxPitch = maxPitchIn;
+        this.trackMaxYaw = maxYawIn;
+        this.trackTicksLeft = ticks > 0 ? ticks : -1;
+        this.trackRangeSq = range > 0.0 ? range * range : -1.0;
+    }
+
+    /** Ends a follow started by trackEntity. A point stored by setTarget or setLookAt is kept. */
+    public void stopTracking() {
+        this.trackedTarget = null;
+    }
+
+    public boolean isTracking() {
+        return this.trackedTarget != null;
+    }
+
+    public Creature3 getTrackedTarget() {
+        return this.trackedTarget;
+    }
+
     public LookController(final EntityBase entitylivingIn) {
         this.entity = entitylivingIn;
     }
@@ -109,7 +153,30 @@
         this.onUpdate();
     }
 
+    // Stores the followed creature's current position for this update, or ends the follow when it
+    // is out of range or its update count has run out.
+    private void refreshTracking() {
+        final Creature3 target = this.trackedTarget;
+        if (target == null) {
+            return;
+        }
+        if (this.trackRangeSq > 0.0) {
+            final double dx = target.posX - this.entity.posX;
+            final double dy = target.posY - this.entity.posY;
+            final double dz = target.posZ - this.entity.posZ;
+            if (dx * dx + dy * dy + dz * dz > this.trackRangeSq) {
+                this.trackedTarget = null;
+                return;
+            }
+        }
+        this.storeLookAt(target, this.trackMaxPitch, this.trackMaxYaw);
+        if (this.trackTicksLeft > 0 && --this.trackTicksLeft == 0) {
+            this.trackedTarget = null;
+        }
+    }
+
     public void onUpdate() {
+        this.refreshTracking();
         // Pitch is reset to 0 on every update. The clamp below therefore starts from level rather
         // than from the last pitch, and an inactive update leaves the pitch at 0.
         this.entity.rotationPitch = 0.0f;
